When a search event fails to send, the producer logs the exception and returns as if nothing happened. The migration loop that calls it keeps going, which is right. But it has no way to tell that an interaction or reply never reached the search queue, so a migration run can finish looking clean while some records were silently skipped. Each send should tell the caller whether the event was handed off. The producer should also keep a running count of failed sends that a caller can read, so a run can report or retry its misses. Existing calls must keep compiling unchanged.

Both send methods build a `SearchEvent`, fill in the tenant, event type, id, media type and an empty body, and pass it to `kafkaDisp.sendMessageToQueue`. All of that sits inside one try block that catches `Exception` and only calls `LOG.error`. The methods return `void`, so the only trace of a failure is a log line. The class comment says this is on purpose, so that one bad event does not break the caller's loop. That part is worth keeping. The gap is that the caller learns nothing at all.

The migrator calls `sendInteractionNewEvent(interaction.tenantId, interaction.id, mediaType)` and `sendReply2EmailEvent(reply.tenantId, reply.id)` as plain statements inside its iteration. Today it could not act on a failure even if it wanted to. Giving both methods a `boolean` result is source-compatible: a Java call used as a statement may ignore a return value. So those call sites compile and behave exactly as before, and they can start checking the result later.

I also want a cumulative view, because a long migration may not want to thread a flag through every branch. I'll add a private `AtomicLong failedSends`. Each catch block increments it before returning false, and a public `getFailedSendCount()` exposes it. The bean is a Spring singleton and is also reached through `getInstance()`, so the count is shared by every caller for the life of the context. I'll say that in the getter's Javadoc, and note that a run should read it before and after to get its own failures. I choose `AtomicLong` over a plain `long` because several threads may drive migrations through the same bean. I'll leave out a reset method, since resetting shared state from one caller would corrupt another caller's before-and-after reading.

I considered pulling the try/catch into a private helper that both methods call. That would move event construction outside the try, which changes what gets caught. It would also merge the two distinct log messages, which I want to leave exactly as they are: "SearchKafkaProducer::sendNewInteractionEvent" and "SearchKafkaProducer::sendReply2EmailEvent". So each method keeps its own try block. I only add `return true;` after the dispatcher call, and the increment plus `return false;` after the existing `LOG.error`.

There is one thing to be careful about in meaning. True means the dispatcher call returned without throwing. It does not mean a broker acknowledged the record. The dispatcher probably sends asynchronously, so a later delivery failure would not show up here. The Javadoc on both methods will say "handed to the dispatcher" rather than "delivered". The class comment currently ends with "so a failed event does not stop the caller's loop". That is still true, but it becomes incomplete, so I'll extend it to mention the false result and the running count.

Here are two examples. Take `sendInteractionNewEvent(7L, "abc", 1L)` where `sendMessageToQueue` throws. Today one error is logged and the call returns void, and nothing else changes. With the new code the same error is logged, the call returns false, and `getFailedSendCount()` goes from 0 to 1. Now take `sendReply2EmailEvent(7L, "r1")` where the dispatcher succeeds. Today it returns void. With the new code it returns true and the count stays at whatever it was. In both cases the event is built and sent the same way: the same event type, the media type from the caller or `MediaType.EMAIL.getId()`, and the same body.

The counter has to be initialised at declaration, not injected, so it exists as soon as the bean is constructed. A failure thrown while building the event, for example from `MediaType.EMAIL.getId()`, is inside the same try, so it also counts and returns false, consistent with what is logged today. The import for `AtomicLong` is the only new dependency, and it comes from the standard library.

A test should mock `SearchKafkaDispatcher` and check four things. The first is that a normal send returns true and leaves the count at zero. The second is that a dispatcher throwing `RuntimeException` gives false, raises the count by one, and does not propagate. The third is that failures from both methods add to the same count. The fourth is that the event passed to the dispatcher is unchanged, with the same tenant, event type, id and media type as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a new-interaction or reply notice into a SearchEvent and hands it to
  * SearchKafkaDispatcher. Each send catches and logs any Exception, so a failed event does not stop
- * the caller's loop.
+ * the caller's loop; instead the send returns false and the failure is added to a running count
+ * that callers can read to report or retry what was missed.
  */
 package com.syratec.search.services.migration.impl;
 
@@ -11,6 +12,8 @@
 import com.syratec.search.api.SearchEvent;
 import com.syratec.text.common.MediaType;
 import com.syratec.text.common.MessageType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,8 @@
     @Autowired
     SearchKafkaDispatcher kafkaDisp;
 
+    private final AtomicLong failedSends = new AtomicLong();
+
     /**
      * Looks the bean up from the application context, for callers that are not Spring-injected.
      */
@@ -35,8 +40,10 @@
     /**
      * The event carries the caller's media type and an empty NewBody; the dispatcher uses
      * interactionId as the Kafka key.
+     *
+     * @return true if the event was handed to the dispatcher, false if building or sending it threw
      */
-    public void sendInteractionNewEvent(final Long tenantId, final String interactionId, final long mediaType) {
+    public boolean sendInteractionNewEvent(final Long tenantId, final String interactionId, final long mediaType) {
         try {
             SearchEvent<NewBody> event = new SearchEvent<>();
             event.setTenantId(tenantId);
@@ -45,16 +52,21 @@
             event.setMediaType(mediaType);
             event.setBody(new NewBody());
             kafkaDisp.sendMessageToQueue(event);
+            return true;
         } catch (Exception ex) {
             LOG.error("SearchKafkaProducer::sendNewInteractionEvent", ex);
+            failedSends.incrementAndGet();
+            return false;
         }
     }
 
     /**
      * The reply id goes in the interactionId slot, and the media type is always email, whatever
      * the parent's type.
+     *
+     * @return true if the event was handed to the dispatcher, false if building or sending it threw
      */
-    public void sendReply2EmailEvent(final Long tenantId, final String replyId) {
+    public boolean sendReply2EmailEvent(final Long tenantId, final String replyId) {
         try {
             SearchEvent<Reply2EmailBody> event = new SearchEvent<>();
             event.setTenantId(tenantId);
@@ -63,8 +75,19 @@
             event.setMediaType(MediaType.EMAIL.getId());
             event.setBody(new Reply2EmailBody());
             kafkaDisp.sendMessageToQueue(event);
+            return true;
         } catch (Exception ex) {
             LOG.error("SearchKafkaProducer::sendReply2EmailEvent", ex);
+            failedSends.incrementAndGet();
+            return false;
         }
     }
+
+    /**
+     * Number of sends that threw since this bean was created. The bean is shared, so the count
+     * covers every caller; read it before and after a run to get that run's failures.
+     */
+    public long getFailedSendCount() {
+        return failedSends.get();
+    }
 }
